When the exit list cannot be fetched, because the device is offline, the server is slow or returns something other than 200, or the body does not parse, the listener gets null and the exit screen has nothing to show. The splash list already keeps its last response, but the exit list keeps nothing. The exit list should fall back to the last exit list that loaded successfully, and give null only when no such list exists yet. A broken response must never replace a good one. The splash path should behave exactly as it does today.

Today `loadAppList` builds the URL from the promo server base plus `exit.json` or `splash.json` and fetches the body on a worker thread. It parses `app_list` and posts the result to the main looper. When `fetch` throws an `IOException` (timeout, non-200 status, no network) or the body fails to parse, the catch only logs, and `appList` stays null. For the splash list, the raw body is saved under `splash_json` before `app_data` is applied. The exit list gets no such treatment, so every exit load depends entirely on the network at that moment.

SplashActivity implements the listener and receives both loads through `onAppListLoaded`, using `isExitList` to tell them apart. A null exit result most likely means an empty or missing exit promotion. The exit screen is the last thing a user sees, often on a flaky connection, so this is the case where a remembered list helps most.

The outcome I want is this. When the exit fetch succeeds and `app_list` parses, the body is kept. When the exit fetch fails, or the body is malformed, the loader parses the kept body and delivers that list instead. Null reaches the listener only when there is no kept body, or when it cannot be read.

Where to keep it is the first decision. The splash body goes through `AppUtils.putString`. The natural mirror would be a second preference key, but reading it back needs a getter from `AppUtils`, and this class never calls one. I also don't know which preferences file `putString` writes to, so I can't safely read it through `SharedPreferences` myself. A file in `context.getFilesDir()` avoids both problems. Only this loader reads it, it needs nothing but `java.io` and the platform `Context` already in use, and it adds no preference key that other code might trip over. The worker thread already uses only the application context, and that is enough for `getFilesDir()`.

The saved body must only ever be one that parsed. So the save happens right after `parseAppList(json.getJSONArray("app_list"))` returns, and only when `isExitList` is true. If `new JSONObject(response)` or the `app_list` lookup throws, control jumps to the catch before the save. The previous good file stays untouched, and the fallback then serves it. An empty `app_list` array parses to an empty list. I treat that as a legitimate answer from the server: it is saved and delivered, because the server is saying there is nothing to promote.

Writing the file needs care. A plain `FileOutputStream` on the target would leave a truncated body if the process dies mid-write. The next fallback would then fail to parse and deliver null, losing the good list we meant to keep. Writing to a `.tmp` sibling and then calling `renameTo` over the target keeps either the old body or the new one whole. On Linux a rename replaces an existing target. If the rename still reports false, I throw an `IOException` inside the helper so that one catch handles it and deletes the temporary file.

A failure to save must not cost the fresh list. If the save helper threw into the surrounding try, `appList` would already be set, so the list would survive. But the error would be logged under the server URL, which is misleading. So the save helper catches its own `IOException` and logs it under the file path. The caller then sees nothing.

The fallback sits after the try/catch. It is guarded by `isExitList && appList == null`, and the posted Runnable still captures the `final` copy afterwards. The splash path is deliberately left out. SplashActivity already reads the saved `splash_json` through its own config loading and parses it with `parseAppList`. If the loader handed back a non-null splash list on failure, that path would probably stop running, and `app_data` would not be applied from the saved body. Splash keeps answering null on failure, exactly as now.

Reading the saved file reuses the same parsing. The body is read, turned into a `JSONObject`, and `app_list` goes through `parseAppList`. That method is an instance method, so the reader is one too. Any `IOException` or `JSONException` there is logged and yields null. A missing file is checked with `isFile()` before opening, so a first launch with no network gives null quietly instead of logging a `FileNotFoundException`.

Both the network read and the file read need "read the stream to the end and decode as UTF-8". The loop in `fetch` already does exactly that, with an 8192-byte buffer and `toString("UTF-8")`. I pull it into a small static helper that both paths call, instead of writing a second copy of the loop. `fetch` keeps the same order of operations: read, close the stream, return. Its timeouts, its 200-only check and its `finally` with `disconnect()` stay as they are. The comment about decoding as UTF-8 whatever the declared charset stays next to the call.

Here is one example. The device has previously loaded an exit body listing two apps, A and B, and now the exit request times out after the ten-second read timeout. Today the listener gets `onAppListLoaded(null, true)`. With the fallback it gets a list of two `AppItem`s, A and B, in the saved order, still with `isExitList` true. In a second example, the server answers 200 with a body whose `app_list` entry lacks `link`. Today `parseAppList` throws and the listener gets null. With the change, the same throw skips the save, the old file survives, and the listener gets the previously saved list. On a fresh install with no network, both today and afterwards the listener gets null.

The listener's contract changes in a way a caller can notice. For the exit list, null now means "failed and nothing saved", not just "failed". The listener cannot tell a fresh list from a saved one. I keep it that way on purpose, because adding a parameter to `onAppListLoaded` would break SplashActivity's implementation. I document the meaning on the interface method, fix the class comment, which currently claims null on any failed fetch, and extend the file-level comment to describe the exit fallback.

A test should pin down several cases. A successful exit load writes the file. A later failing load returns the saved items in order. A malformed exit body leaves the existing file byte for byte and still returns the saved list. With no file, a failure yields null. A successful splash load never creates the exit file, and a failed splash load still yields null. A leftover `.tmp` file from an interrupted write should not affect reading, because only the target name is ever parsed.

@@ -1,9 +1,10 @@
 /*
  * loadAppList builds the URL from the promo server base plus exit.json or splash.json. On a new
  * thread it fetches the body and parses app_list into AppItems. For the splash list only, it also
- * saves the raw body and applies app_data to AppUtils fields and preferences. In every case the
- * outcome is posted to the main looper together with isExitList, so one listener can tell the two
- * loads apart.
+ * saves the raw body and applies app_data to AppUtils fields and preferences. For the exit list,
+ * a body whose app_list parses is saved to a file, and a failed fetch or parse falls back to the
+ * list in that file. In every case the outcome is posted to the main looper together with
+ * isExitList, so one listener can tell the two loads apart.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import electron.media.photovideoslideshow.videoeditor.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,16 +33,25 @@
 
 /**
  * Fetches the splash or the exit list from the promo server (R.string.promo_server_url) off the
- * main thread and answers on it, with null when the fetch fails. A response reads
+ * main thread and answers on it. A failed splash fetch answers null; a failed exit fetch answers
+ * the last exit list that loaded, or null when none has been saved. A response reads
  * {"app_data": {...}, "app_list": [{"name": ..., "link": ...}, ...]}.
  */
 public class AppListLoader {
 
+    /** Holds, in the app's files directory, the last exit body whose app_list parsed. */
+    private static final String EXIT_LIST_FILE = "exit_list.json";
+
     /** The app_data values that are kept in preferences, each under its own key. */
     private static final String[] AD_KEYS = {"fb_banner", "fb_inter", "fb_native", "admob_inter",
             "admob_native", "admob_banner", "admob_video"};
 
     public interface Listener {
+        /**
+         * appList is null when the list could not be loaded. For the exit list that happens only
+         * when the fetch fails and no earlier exit list has been saved; otherwise a failed fetch
+         * delivers the saved list.
+         */
         void onAppListLoaded(ArrayList<AppItem> appList, boolean isExitList);
     }
 
@@ -59,6 +72,11 @@
                     String response = fetch(url);
                     JSONObject json = new JSONObject(response);
                     appList = parseAppList(json.getJSONArray("app_list"));
+                    // An exit body is kept only once its app_list has parsed, so a broken
+                    // response never replaces the last good one.
+                    if (isExitList) {
+                        saveExitList(context, response);
+                    }
                     // The splash body is saved before app_data is applied. If app_data or one of
                     // its keys is missing, the JSONException keeps the parsed list as the result
                     // and keeps splash_json saved, but only the preferences written before the
@@ -70,6 +88,12 @@
                 } catch (IOException | JSONException e) {
                     Log.e("AppListLoader", url, e);
                 }
+                // An exit list that could not be fetched or parsed falls back to the last exit
+                // body that parsed, so the exit screen can still offer apps while offline. The
+                // splash list has no such fallback here; its result stays null on failure.
+                if (isExitList && appList == null) {
+                    appList = loadSavedExitList(context);
+                }
                 // Copied into a final local so the posted Runnable can capture it.
                 final ArrayList<AppItem> result = appList;
                 mainHandler.post(new Runnable() {
@@ -109,6 +133,51 @@
         }
     }
 
+    /**
+     * Keeps an exit body that parsed in the app's files directory. It is written to a temporary
+     * file first and renamed over the old one, so an interrupted write leaves the previous body
+     * in place. A failure here is only logged: the fresh list is still delivered.
+     */
+    private static void saveExitList(Context context, String body) {
+        File target = new File(context.getFilesDir(), EXIT_LIST_FILE);
+        File temp = new File(context.getFilesDir(), EXIT_LIST_FILE + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            Log.e("AppListLoader", target.getPath(), e);
+            temp.delete();
+        }
+    }
+
+    /** Parses the last saved exit body, or returns null when there is none or it cannot be read. */
+    private ArrayList<AppItem> loadSavedExitList(Context context) {
+        File file = new File(context.getFilesDir(), EXIT_LIST_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            String body;
+            try {
+                body = readUtf8(in);
+            } finally {
+                in.close();
+            }
+            return parseAppList(new JSONObject(body).getJSONArray("app_list"));
+        } catch (IOException | JSONException e) {
+            Log.e("AppListLoader", file.getPath(), e);
+            return null;
+        }
+    }
+
     private static String fetch(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Ten-second connect and read timeouts make a silent server end the attempt with an
@@ -121,18 +190,24 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            // The body is decoded as UTF-8 whatever charset the response declares.
+            String body = readUtf8(in);
             in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            return body;
         } finally {
             // disconnect runs on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end and decodes it as UTF-8. The caller closes the stream. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
 }
